The directory photo viewer always shows its own close button next to the photo preview. When the viewer sits inside a surface that already has its own way to dismiss it, this gives a second, redundant close control, and callers cannot turn it off. Callers should be able to ask for the viewer without the close button. The preview, the photo selection behaviour and the tags `directoryPhotoViewer` and `directoryClosePhoto` must stay as they are. Every existing caller must still get the button exactly as today, without changing how it builds the screen.

The class is a two-level composable picked by `variant`. Variant 0 wraps everything in `r0.n7_2.a` with a full-width modifier tagged `directoryPhotoViewer`. It passes as content a fresh `DirectoryPhotoScreen` built from the same captured view model, person and three states, with variant 1. Variant 1 opens a container node, emits the weighted `GameScreens.RenderMediaPreview`, remembers a `StateUpdateAction` on `selectedPhoto` with variant 11, and hands it to `r0.c5_2.l` as the close button tagged `directoryClosePhoto`. Then `composer.p(true)` closes the node.

Nothing in the class lets the close button be left out. Its only inputs are the six constructor arguments, and none of them controls the button. So a caller that wants the photo without the extra control has no option today. The need comes from the fixed shape of the variant-1 body.

I want a per-screen boolean, `showCloseButton`, stored as a final field like the others. Existing callers use the six-argument constructor. That constructor has to keep compiling and keep its meaning, so it stays and delegates to a new seven-argument constructor with `true`. Only callers that opt out pass `false`. Changing the existing signature would break every current call site, and turning the flag into another `variant` value would mix two separate ideas in one switch. The switch selects the level, not the look of level 1.

The flag has to reach the inner level. Variant 0 builds the variant-1 instance itself, so that construction must pass `this.showCloseButton` along with the shared states. Otherwise an outer screen built with `false` would render content with the default `true`. The comment there says the inner lambda "reuses every captured state". I will widen it to say the inner instance also carries the close-button choice.

The trickier part is where the condition goes in variant 1. The body reads and writes slots positionally through `composer.P()` and `composer.l0(...)`, and none of that is wrapped in any group call this class uses. If I skip the close action's `P()`/`l0` pair when the button is hidden, the slot layout changes with the flag. I would also have to reason about which remembered value lands where if the flag ever changes. So I keep the remember of `StateUpdateAction` unconditional, and only the `r0.c5_2.l` call goes inside `if (this.showCloseButton)`.

That call is the last child before `composer.p(true)`, so leaving it out does not shift anything composed before it in the node. When the flag flips, the button's own group probably simply appears or is dropped at the end of the node's children, which the runtime handles when a node ends with leftover groups or starts a new trailing group. The cost is one remembered action that is never invoked when the button is hidden. That is cheap, and it keeps the slot order identical in both modes.

Two examples. A caller that builds `new DirectoryPhotoScreen(vm, person, photo, selected, visible, 0)` today gets the viewer, the preview and the close button. Under the new lines that constructor forwards `true`, variant 0 passes `true` to the inner instance, and the `if` lets `r0.c5_2.l` run with the same arguments, `805306422` and `508`. The result is the same tree. A caller that passes `false` as the seventh argument gets the same `directoryPhotoViewer` wrapper. Inside it, variant 1 emits the container, the preview with its remembered `PhotoSelectionAction`, remembers the `StateUpdateAction`, skips the button and ends the node. Nothing tagged `directoryClosePhoto` is in the tree.

Edge cases: the preview modifier is unchanged (full width, weight 1.0 with fill false, full height). With the button gone the row simply holds one child, and I am not adding a layout tweak for that case. The `PhotoSelectionAction` remember and its keys on `directoryPerson` and `photoState` are untouched, so selection behaves the same in both modes. With the button hidden, the `selectedPhoto` state can only be cleared from outside this class, which is what an opting-out caller wants.

Comments need care. The file header says variant 1 emits "a button labelled directoryClosePhoto" and that the close action acts on shared state. I will state that the button is emitted unless the screen is built without it. The close-action comment will note the action is remembered whether or not the button is shown, and the button comment will explain why it is the only conditional piece. No names that other files use change. The field is new, and both constructors stay public.

A test should pin down three things. The default six-argument path still shows a node tagged `directoryClosePhoto`, and clicking it runs the variant-11 update on `selectedPhoto`. The `false` path shows `directoryPhotoViewer` and the preview but no `directoryClosePhoto`. And recomposing after a photo-state change in the `false` mode keeps the remembered selection action working, which checks that the unconditional remember kept the slots aligned.

@@ -2,8 +2,9 @@
  * Two-level composable for viewing a directory person's photo, with the level picked by variant.
  * Variant 0 calls r0.n7_2.a with a full-width modifier labelled directoryPhotoViewer, and uses as
  * its content a new instance of this class with variant 1. Variant 1 emits a padded container
- * holding a weighted media preview and a button labelled directoryClosePhoto. Both levels share
- * the same view model, person and photo states, so the preview's selection action and the close
+ * holding a weighted media preview and, unless the screen is built with showCloseButton false, a
+ * button labelled directoryClosePhoto. Both levels share the same view model, person and photo
+ * states and the same close-button choice, so the preview's selection action and the close
  * action act on the same state objects.
  */
 package app.messenger.ui2;
@@ -20,9 +21,19 @@
     public final u0.v0_2 selectedPhoto;
     public final u0.v0_2 visibleState;
     public final int variant;
+    // Whether variant 1 emits the close button; fixed for the lifetime of this instance.
+    public final boolean showCloseButton;
 
+    // Keeps the close button, as every screen built through this constructor always had.
     public DirectoryPhotoScreen(MeetPeopleApi viewModel, DirectoryPerson directory, u0.v0_2 photoState, u0.v0_2 selectedPhoto, u0.v0_2 visibleState, int variant) {
+        this(viewModel, directory, photoState, selectedPhoto, visibleState, variant, true);
+    }
+
+    // Passing false for showCloseButton leaves only the preview inside the viewer, for hosts
+    // that dismiss the photo themselves.
+    public DirectoryPhotoScreen(MeetPeopleApi viewModel, DirectoryPerson directory, u0.v0_2 photoState, u0.v0_2 selectedPhoto, u0.v0_2 visibleState, int variant, boolean showCloseButton) {
         this.variant = variant;
+        this.showCloseButton = showCloseButton;
         this.viewModel = viewModel;
         this.directory = directory;
         this.photoState = photoState;
@@ -41,8 +52,9 @@
                 // true) and it runs.
                 if (Composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The inner lambda is a new variant-1 instance that reuses every captured
-                    // state, so the viewer and its content share one selection.
-                    r0.n7_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(g1.o_2.a, 1.0F), "directoryPhotoViewer"), a0.e_2.a(12), 0L, 0L, 0.0F, 0.0F, null, c1.k_2.d(184112017, new DirectoryPhotoScreen(this.viewModel, this.directory, this.photoState, this.selectedPhoto, this.visibleState, 1), Composer), Composer, 12582918, 124);
+                    // state and the close-button choice, so the viewer and its content share one
+                    // selection and the content shows the button only if this screen does.
+                    r0.n7_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(g1.o_2.a, 1.0F), "directoryPhotoViewer"), a0.e_2.a(12), 0L, 0L, 0.0F, 0.0F, null, c1.k_2.d(184112017, new DirectoryPhotoScreen(this.viewModel, this.directory, this.photoState, this.selectedPhoto, this.visibleState, 1, this.showCloseButton), Composer), Composer, 12582918, 124);
                 } else {
                     Composer.V();
                 }
@@ -108,16 +120,22 @@
                     GameScreens.RenderMediaPreview(this.viewModel, directoryPerson, fillMaxHeight, 1024, null, (w9.a_2) objectRef, composer, 3072, 16);
                     // The close action has no keys: it is created once from selectedPhoto with
                     // variant 11 and kept for this slot even if selectedPhoto is later a different
-                    // object.
+                    // object. It is remembered whether or not the button is shown, so the slots
+                    // read before the button keep the same order in both modes.
                     Object rememberedValue = composer.P();
                     if (rememberedValue == empty) {
                         rememberedValue = new StateUpdateAction(mutableState32, 11);
                         composer.l0(rememberedValue);
                     }
                     // The close button gets the remembered action and the static content
-                    // PresenceComposables.closePhotoContent.
-                    r0.c5_2.l((w9.a_2) rememberedValue, androidx.compose.ui.platform.a_2.a(modifierCompanion, "directoryClosePhoto"), false, null, null, null, PresenceComposables.closePhotoContent, composer, 805306422, 508);
-                    // Ends the container node started above, after both children were emitted.
+                    // PresenceComposables.closePhotoContent. It is the last child of the
+                    // container, so leaving it out when showCloseButton is false shifts nothing
+                    // composed before it.
+                    if (this.showCloseButton) {
+                        r0.c5_2.l((w9.a_2) rememberedValue, androidx.compose.ui.platform.a_2.a(modifierCompanion, "directoryClosePhoto"), false, null, null, null, PresenceComposables.closePhotoContent, composer, 805306422, 508);
+                    }
+                    // Ends the container node started above, after the preview and, when shown,
+                    // the close button were emitted.
                     composer.p(true);
                 } else {
                     composer.V();
